Gallery and camera picks each carry their own copy of the cancelled-pick check and its toast, and a camera shot asks for the full list refresh twice in a row. Keep that rule in one place and refresh once per photo, so the two paths cannot drift apart. Toast text and picked images stay the same.

Both pick callbacks open with the same block: compare resultCode() with Activity.RESULT_OK, show the toast "用户取消了" if they differ, and return before paths is touched. Nothing ties the two copies together, so a new wording or a different rule for what counts as cancelled has to be made twice. The camera callback also calls notifyDataSetChanged() twice back to back after adding the photo. Nothing happens to paths between the two calls, so the second one announces a state the first has already announced.

I want the check and the toast in one private method that takes the result code and says whether the pick was cancelled. Each callback then only returns early on true. Passing the int rather than the Response keeps the method free of the type difference between a list of paths and a single path. I considered sharing the whole tail, with the append and the refresh included, but the gallery callback logs the time on both sides of its addAll and the camera one does not. Merging them would either drop those log lines or spread them to camera shots, and it would need the single path wrapped in a list. The check is the part that is truly identical.

The order inside each callback matters: data() must still be read only after the result code has passed, because a cancelled response probably carries no usable path. Returning early on the shared check keeps that. With RESULT_CANCELED, either callback shows the toast once and leaves paths alone, both now and afterwards. With RESULT_OK and one camera photo, paths grows by one entry in both cases, but the list is told to refresh twice today and only once afterwards. A gallery pick of two images still adds two entries with one refresh.

A test should pin down that any code other than RESULT_OK shows the toast and leaves the list unchanged for both sources, and that a confirmed camera shot adds exactly one path and triggers exactly one change notification. Since the new method is private and the callbacks keep their types, nothing outside the adapter should need to change.

@@ -114,8 +114,7 @@
                     @SuppressLint("LongLogTag")
                     public void call(Response<Activity, List<String>> activityListResponse) {
 
-                        if (activityListResponse.resultCode() != Activity.RESULT_OK) {
-                            ToastUtils.showToast("用户取消了");
+                        if (isPickCancelled(activityListResponse.resultCode())) {
                             return;
                         }
                         Log.d(TAG, System.currentTimeMillis() + "");
@@ -144,15 +143,25 @@
                 .subscribe(new Action1<Response<Activity, String>>() {
                     @Override
                     public void call(Response<Activity, String> activityStringResponse) {
-                        if (activityStringResponse.resultCode() != Activity.RESULT_OK) {
-                            ToastUtils.showToast("用户取消了");
+                        if (isPickCancelled(activityStringResponse.resultCode())) {
                             return;
                         }
                         // Camera shots are appended to the current list, like gallery picks.
                         paths.add(activityStringResponse.data());
                         notifyDataSetChanged();
-                        notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Shared by both picks: any result other than RESULT_OK counts as cancelled and shows the
+     * cancel toast.
+     */
+    private boolean isPickCancelled(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        ToastUtils.showToast("用户取消了");
+        return true;
+    }
 }
